The clinical alert screen forgets a call as soon as the user has placed it. Going back still prompts to call the care provider, the confirm button stays hidden, and a second call goes out without the question that repeated calls get. If the report of the call cannot reach the server, it is dropped.

Once a care provider call is placed, the screen should act on it until it closes, including after a rotation. A call report that did not get through should be sent again when the user returns to the screen.

Everything this screen knows about earlier calls comes from the notification in the launching intent. allowExit reads notification.isCallNowTriggered, and tryCallHealthCareProvider reads the same property before it dials. That property says whether a call had been triggered when the alert was handed over. In the lines that run after a call, markUserCall only sends a report, so nothing on the screen learns that the user has just done what the screen asks for.

Take an unread alert whose isCallNowTriggered is false, whose isClinicalPhoneAvailable is true and which is not after hours. allowExit evaluates false || false || false, so leaving brings up the call dialog, which is right at that moment. The user calls, PhoneTools.makeCall returns true and markUserCall runs. On the next back press allowExit evaluates the same three values and gets false again, so a user who has just called is told to call.

The confirm button has the same problem in another form. Its visibility is set once in onCreate from allowDelete, which is allowExit() || notification.isRead. For the alert above both parts are false, so the button is GONE, and the comment beside it says that it is not refreshed later. Even a correct allowExit would therefore not bring the button back without a second evaluation after the call.

The repeat question fails in the opposite direction. showAlertCallTriggered exists so that a second call is deliberate, but its branch depends on the value from the intent. Two taps on the call button in a row therefore both reach callHealthCareProvider directly. With the new lines the first tap dials and the second one asks.

The report is the other half. markUserCall sends saveAlertCall only if NetUtils.isNetworkConnected() is true at that instant, and both callbacks are empty. With a group GUID of "a1" and no connection, nothing is sent and nothing is kept. A phone can also lose its data connection during a voice call, so the moment right after dialing is a poor one for a single attempt. Coming back to the screen is a natural second chance.

The direct idea is to set isCallNowTriggered on the notification after a call. I decide against it for two reasons. I would first have to check that the property can be written, and it would mix what the server said with what happened on this screen. The changed object would also not survive a recreation by itself, because the new instance reads the notification from the intent again. A small CallFollowUp object owned by the activity keeps the two sources apart, and isCallMade() joins them in one place for both allowExit and tryCallHealthCareProvider.

CallFollowUp holds whether a call was placed, how many placed calls still lack an answered report, and whether a report is under way. The first two go into the saved instance state, and onCreate restores them before it decides on the confirm button. After a rotation the user who has called therefore still leaves without a prompt and still sees the button. The third value is not saved, because the new instance has no request of its own running.

I count the reports instead of keeping a flag, because today every placed call with a GUID sends its own report when online. If the user calls twice while offline, unreportedCalls is 2. On resume with a connection, the first report goes out, an answer with status 200 lowers the count to 1, and the second report follows at once. Only one report is in flight at a time, so a resume during a running request does not send the same report again.

What counts as answered needs a decision, because Retrofit calls onResponse for error statuses too. A status of 500 or above means that the server failed, so the report stays owed. A 4xx status would most likely come back the same way on every attempt, so I treat it as final. With a 503 the count stays at 1 and the next resume tries again, while a 404 brings it to 0. After a failure nothing is retried until the next resume or the next placed call, so a server that is down does not cause a loop.

Resending has a cost. If the server stores a report but its answer is lost, or if the activity is recreated while a request is running, the same call can be reported twice. That is probably harmless, because the report carries only the alert group GUID and repeated calls already produce repeated reports. It still has to be checked on the server side. I also have to check that RestClient.enqueue always ends in one of the two callbacks. If it does not, that report stays in flight until the screen is closed or recreated, and later reports wait behind it.

Some behaviour has to stay exactly as it is. The age check still comes first in tryCallHealthCareProvider, so an alert that is 30 hours old gets only the warning, whether or not a call was placed. The isRead part of allowDelete keeps using the value from the intent. Showing the confirm button as soon as the alert is marked read would let users confirm without ever being asked to call, which defeats the point of the screen.

The team member path needs no special handling. It runs when no clinic phone is available, and allowExit is already true in that case, so only the repeat question changes there. An alert without a group GUID has nothing to report, but its call still counts for leaving, confirming and repeating. That is why remembering the call no longer depends on the network check or the GUID check.

There are limits that I accept. The memory belongs to this screen, so an alert opened afresh is judged by its notification again, and a report that is still owed when the user leaves is lost, as it is today. A true result from makeCall may also only mean that the dialer was opened. The present report already relies on that result, and a user who hung up too early can still call after answering the repeat question.

AlertsTest already builds this activity with Robolectric, so tests can drive it there. They should pin that back prompts before a call and finishes the screen after one, that the confirm button turns VISIBLE after the call, and that a second tap asks. They should also recreate the activity after a call and expect the same behaviour. For reports, they should cover offline then resume, a 503 followed by a 200, a 404 that is not resent, and two offline calls that lead to exactly two reports.

@@ -5,7 +5,10 @@
  * marks the alert read on the server the first time the screen is created. Back presses and the
  * confirm button go through allowExit and allowDelete. When these refuse, a dialog offers Call Now
  * or the requested action. Every call attempt goes through tryCallHealthCareProvider, which may
- * warn instead of dialing, and a placed call is reported to the server when possible.
+ * warn instead of dialing. A placed call is remembered by CallFollowUp for as long as the screen is
+ * open, recreation included. From then on leaving no longer prompts, the confirm button is shown,
+ * and another call asks first. The placed call is reported to the server, and a report that did not
+ * get through is sent again when the screen is resumed.
  */
 package com.dortavio.lifeguard.ui.general
 
@@ -50,6 +53,13 @@
 
     private val NOTIFICATION_KEY = Notification::class.java.name
 
+    // Keys of the saved instance state, written and read by CallFollowUp only.
+    private const val STATE_CALL_PLACED = "call_placed"
+    private const val STATE_UNREPORTED_CALLS = "unreported_calls"
+
+    // From this status code on the server itself failed, so the same request may succeed later.
+    private const val FIRST_SERVER_ERROR_CODE = 500
+
     @JvmStatic
     fun start(context: Context, notification: Notification) {
       context.startActivity(starter(context, notification))
@@ -80,6 +90,12 @@
     intent.getSerializableExtra(NOTIFICATION_KEY) as Notification
   }
 
+  /**
+   * What happened on this screen since it was opened. The notification only tells whether a call
+   * had been triggered before that; isCallMade combines the two.
+   */
+  private val callFollowUp = CallFollowUp()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -88,9 +104,10 @@
       onBackPressed()
     }
     binding.navBar.actionBarTitle.setText(R.string.Clinical_Alert)
-    // The confirm button's visibility is decided once here from the notification as it arrived; it
-    // is not refreshed later.
-    binding.navBar.rightButton.visibility = if (allowDelete()) View.VISIBLE else View.GONE
+    // Restored first, because the confirm button's visibility depends on whether a call was placed.
+    // The button is refreshed again after each placed call.
+    savedInstanceState?.let { callFollowUp.restoreFrom(it) }
+    refreshConfirmButton()
     binding.navBar.rightButton.setText(R.string.action_Confirm)
     binding.navBar.rightButton.setOnClickListener {
       delete {
@@ -111,6 +128,20 @@
     if (savedInstanceState == null && !notification.isRead) {
       markAsRead()
     }
+  }
+
+  /**
+   * The user typically comes back here from the phone app. A report that failed, or that was held
+   * back because the device was offline, gets its next attempt now.
+   */
+  override fun onResume() {
+    super.onResume()
+    sendNextCallReport()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    callFollowUp.saveTo(outState)
   }
 
   /**
@@ -193,7 +224,7 @@
     // null timestamp skips this check.
     if (time != null && TimeUtils.hoursBefore(time) >= 24) {
       showAlertMeasurementsDeprecated();
-    } else if (notification.isCallNowTriggered) {
+    } else if (isCallMade()) {
       showAlertCallTriggered()
     } else {
       callHealthCareProvider()
@@ -203,8 +234,8 @@
 
   private fun callHealthCareProvider() {
     // With no clinic phone but a team, the user picks a team member through TeamMembers.call.
-    // Otherwise subTitle is dialed as the number, and the call is reported only when makeCall
-    // returns true.
+    // Otherwise subTitle is dialed as the number, and the call is remembered and reported only when
+    // makeCall returns true.
     if (!notification.isClinicalPhoneAvailable && notification.teamId != null) {
       TeamMembers.call(this, notification.teamId!!, notification.fromUserId!!) {
         markUserCall()
@@ -255,15 +286,32 @@
     }
   }
 
+  /**
+   * True when a call was triggered before the alert was opened, or was placed from this screen
+   * since then.
+   */
+  private fun isCallMade(): Boolean {
+    return notification.isCallNowTriggered || callFollowUp.isCallPlaced
+  }
+
   // Leaving without the call prompt is allowed once a call was made, when no clinic phone is available, or after hours
   private fun allowExit(): Boolean {
-    return notification.isCallNowTriggered || !notification.isClinicalPhoneAvailable || isAfterHours()
+    return isCallMade() || !notification.isClinicalPhoneAvailable || isAfterHours()
   }
 
   private fun allowDelete(): Boolean {
     // Deletion is also allowed once the alert was read, even when leaving would still prompt.
-    // isRead is the value carried in the intent.
+    // isRead is the value carried in the intent. Marking the alert read from this screen does not
+    // change it, so an alert opened unread still needs the call first.
     return allowExit() || notification.isRead
+  }
+
+  /**
+   * Must run again whenever the answer of allowDelete may have changed, which on an open screen
+   * means after a placed call.
+   */
+  private fun refreshConfirmButton() {
+    binding.navBar.rightButton.visibility = if (allowDelete()) View.VISIBLE else View.GONE
   }
 
   /**
@@ -301,18 +349,98 @@
     }
   }
 
+  /**
+   * Runs once for every placed call. The call counts on this screen at once, whether or not it can
+   * be reported.
+   */
   private fun markUserCall() {
-    // The report is sent only when online and the alert has a group GUID. Its outcome is ignored
-    // either way, so a failed report is not retried.
-    if (NetUtils.isNetworkConnected() && !TextUtils.isEmpty(notification.alertGroupGuid)) {
-      val call = restService.saveAlertCall(notification.alertGroupGuid)
-      RestClient.enqueue(source, call, object : Callback<BaseResponseJson> {
-        override fun onFailure(call: Call<BaseResponseJson>, t: Throwable) {
+    // Without a group GUID there is nothing to report the call under.
+    val needsReport = !TextUtils.isEmpty(notification.alertGroupGuid)
+    callFollowUp.onCallPlaced(needsReport)
+    refreshConfirmButton()
+    sendNextCallReport()
+  }
+
+  /**
+   * Sends one owed report, if there is one and the device is online. Further owed reports follow
+   * one by one as the server answers. After a failure nothing is sent until the next resume or the
+   * next placed call, so a server that is down is not asked in a loop.
+   */
+  private fun sendNextCallReport() {
+    if (!callFollowUp.isReportDue || !NetUtils.isNetworkConnected()) {
+      return
+    }
+
+    // Noted before the request is queued, so its callback always finds the report in flight.
+    callFollowUp.onReportSent()
+    val call = restService.saveAlertCall(notification.alertGroupGuid)
+    RestClient.enqueue(source, call, object : Callback<BaseResponseJson> {
+      override fun onFailure(call: Call<BaseResponseJson>, t: Throwable) {
+        callFollowUp.onReportFailed()
+      }
+
+      // Retrofit calls this for error status codes too. A server error leaves the report owed. Any
+      // other answer is final, since a rejected report would only be rejected again.
+      override fun onResponse(call: Call<BaseResponseJson>, response: Response<BaseResponseJson>) {
+        if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+          callFollowUp.onReportFailed()
+        } else {
+          callFollowUp.onReportAnswered()
+          sendNextCallReport()
         }
-
-        override fun onResponse(call: Call<BaseResponseJson>, response: Response<BaseResponseJson>) {
-        }
-      })
+      }
+    })
+  }
+
+  /**
+   * Remembers the calls placed from this screen and the reports still owed for them. It lives as
+   * long as the screen and is carried over a recreation through the saved instance state.
+   */
+  private class CallFollowUp {
+
+    var isCallPlaced = false
+      private set
+
+    // A count and not a flag, because every placed call gets a report of its own.
+    private var unreportedCalls = 0
+
+    // Not saved: a recreated screen has no request of its own running, so it treats the report as
+    // still owed. The server may then receive the same report twice, but it does not miss one.
+    private var isReportInFlight = false
+
+    /** False while a report is in flight, so the same report is not sent twice in parallel. */
+    val isReportDue: Boolean
+      get() = unreportedCalls > 0 && !isReportInFlight
+
+    fun onCallPlaced(needsReport: Boolean) {
+      isCallPlaced = true
+      if (needsReport) {
+        unreportedCalls++
+      }
+    }
+
+    fun onReportSent() {
+      isReportInFlight = true
+    }
+
+    fun onReportAnswered() {
+      isReportInFlight = false
+      unreportedCalls--
+    }
+
+    /** The report stays owed and becomes due again. */
+    fun onReportFailed() {
+      isReportInFlight = false
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(STATE_CALL_PLACED, isCallPlaced)
+      outState.putInt(STATE_UNREPORTED_CALLS, unreportedCalls)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      isCallPlaced = savedState.getBoolean(STATE_CALL_PLACED, false)
+      unreportedCalls = savedState.getInt(STATE_UNREPORTED_CALLS, 0)
     }
   }
 }
